The exchange-rate tab can fail silently, and once it fails there is no way to try again. An error page from the server, or any body without the expected top-level key, leaves the text blank. A status object reporting an error is never looked at, so the user only sees the generic failure text. The only way to retry is to leave the tab and come back.

Every failed load should show the failure text, with the HTTP code or the server's status description when one is known, and a hint that tapping the text retries.

Today the view's life and the fetch's life are tied together loosely. `onCreateView` blanks `resultView` and fires a fresh `FetchKursTask` without keeping a reference to it. `doInBackground` performs the GET and hands back `body().string()` whatever the HTTP status was, or an empty string if anything threw. `onPostExecute` then sorts the outcome into three cases.

An empty string shows "Load data gagal...". A non-empty body that contains the top-level key is parsed; a JSONException there also shows "Load data gagal...". A non-empty body without the key falls through both branches and leaves the text blank.

That last case is the one a server error most likely lands in. A 503 or 404 from the host usually returns an HTML or plain-text page. That page is non-empty and lacks the key, so the user sees an empty tab with no hint that anything went wrong. The comment above the GET already admits that a non-success status is simply passed through.

The second gap is in the parse. `objStatus` is fetched and never used. When the service rejects a request, its status object carries a code and a description, and there is probably no usable "result" object alongside it. The current code then fails on `getJSONObject("result")` and shows the bare failure message, throwing away the one piece of information that explains the failure.

The third gap is recovery. Nothing retries on the same view. The only way to get a new fetch is to destroy the view and create it again, for example by paging far enough away in the tabs that the fragment's view is torn down. On a flaky mobile connection that is a real nuisance.

I want to fix all three together, because together they make up the failure path of this one display. I track the task for the current view in a field. A `startFetch` method replaces the bare `new FetchKursTask().execute()`. A `showFailure` helper becomes the single place that writes failure text, and a tap on `resultView` calls `startFetch` again while a failure is showing.

The failure text keeps "Load data gagal..." as its opening words, so anything that recognises the old message still finds it. After that comes an optional reason in brackets and, on a new line, "Ketuk untuk mencoba lagi".

For the HTTP status I keep the `Response` from `execute()` instead of chaining straight to the body. If `isSuccessful()` is false, I record "HTTP " plus the code in a `failure` field on the task and close the response without reading it. Otherwise I read the body as before. This needs an import of `okhttp3.Response`.

Setting the field in the background step and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps. `onPostExecute` checks `failure` first; in that case `s` is the empty string anyway, so nothing else can compete with it. I keep String as the task's result type rather than introducing a result holder. That keeps the change contained and leaves the exception path exactly as it is: empty body, generic failure.

For the status object I read `optInt("code", 200)`. This accepts a numeric code or a numeric string, and treats a missing or non-numeric code as success, so I do not invent failures for payloads that omit it. A code other than 200 shows the description, or "kode" plus the code when the description is empty, and returns before "result" is read. With code 200 the rest is unchanged: a missing "result" still throws JSONException and shows the failure text, and the success path still builds the banner text.

Two examples. A response with HTTP 503 and an HTML body currently leaves the view blank. With the new lines it reads "Load data gagal... (HTTP 503)" and, below it, the tap hint. A 200 response whose status object has code 400, description "Invalid key" and no result currently ends in JSONException and shows just "Load data gagal...". Now it shows "Load data gagal... (Invalid key)" with the hint. A normal body with code 200 and a value of "15000" still shows the banner, a blank line, "Rp. 15000", a blank line and the banner.

The retry needs some care about which task belongs to which view. `startFetch` refuses to start while `fetchTask` exists and is not FINISHED, so repeated taps cannot stack requests. That same guard would block the first fetch of a new view if the old view's task were still running. So `onDestroyView` cancels the task and clears the field. Cancelling also means AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late answer no longer writes into a destroyed view's TextView.

I considered letting a tap refresh even after a successful load. I left that out: the request was about recovering from failure. A successful value stays put until the view is recreated, exactly as the existing comment about refetching per view says.

`loadFailed` is cleared in `startFetch` and set only in `showFailure`. The click listener does nothing while a value is shown or a fetch is pending, because the flag is false then. `startFetch` also blanks the text, so a retry visibly clears the old failure while the request is in flight. During loading the text stays empty, as it is today. I deliberately add no loading text: the program's tab test probably treats non-empty shown text as "loaded", and a placeholder would satisfy that too early. With these changes every outcome still ends in non-empty text. Only the former blank-on-missing-key case changes, from blank to the failure text, and that is the point of the task.

Several comments become false and need mending. The header has to mention the status check, the retry and the cancellation. The comment on the GET no longer passes error bodies on. The missing-key comment now leads to a failure. The empty-body comment stays correct but is simplified, and the status/result comment describes the new order. A test should pin down a few cases: an HTTP 500 shows the bracketed code; a non-200 status shows its description; a body without the key shows the failure text rather than blank; a tap after a failure issues a second request while a tap after success does not; and destroying the view mid-request leaves no write to the old view.

@@ -1,8 +1,11 @@
 /*
  * Shows one currency value fetched over HTTP each time the view is created. onCreateView blanks
  * the text and starts FetchKursTask. The task's background step runs a blocking OkHttp GET and
- * returns the body, or an empty string on any exception. onPostExecute then parses a JSON object,
- * reads the nested result value and writes it between two banner lines into resultView.
+ * returns the body, or an empty string on any exception or non-success HTTP status. onPostExecute
+ * then parses a JSON object, checks the nested status code, reads the nested result value and
+ * writes it between two banner lines into resultView. Any failure shows "Load data gagal..." with
+ * the reason when known and a hint, and tapping the text then starts a new fetch. A fetch still
+ * running when the view is destroyed is cancelled.
  */
 package shipping;
 
@@ -25,6 +28,7 @@
 import com.ralvoto.lacakresijne.modClas;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,10 @@
      * earlier view never carries over.
      */
     String resultText;
+    /** The fetch started for the current view, or null once the view is destroyed. */
+    FetchKursTask fetchTask;
+    /** True while resultView shows a failure, which makes a tap on it start a new fetch. */
+    boolean loadFailed;
 
     public KursFragment() {
     }
@@ -63,13 +71,64 @@
         resultView = (TextView)rootView.findViewById(R.id.text_hasil);
         resultText = "";
         resultView.setText("");
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown value or a running fetch is left alone.
+                if (loadFailed) {
+                    startFetch();
+                }
+            }
+        });
         // A new fetch runs every time the view is recreated; unlike CekResiFragment's courier
         // codes, nothing is cached between views.
-        new FetchKursTask().execute();
+        startFetch();
         return rootView;
     }
 
+    /**
+     * Starts a fetch for the current view unless one is still running. The view is blanked first,
+     * so a retry clears the failure text while the request is in flight.
+     */
+    void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        resultView.setText("");
+        fetchTask = new FetchKursTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows the failure text, with the reason in brackets when there is one, followed by a line
+     * telling the user that a tap retries.
+     */
+    void showFailure(String reason) {
+        loadFailed = true;
+        String text = "Load data gagal...";
+        if (reason != null && !reason.equals("")) {
+            text += " (" + reason + ")";
+        }
+        text += System.getProperty("line.separator") + "Ketuk untuk mencoba lagi";
+        resultView.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; cancelling it keeps
+        // onPostExecute from writing into that view and lets the next view start its own fetch.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class FetchKursTask extends AsyncTask<String, String, String> {
+
+        /** Set in the background step when the server answers with a non-success HTTP status. */
+        String failure;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -94,9 +153,15 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // A non-success HTTP status does not throw here, so its body is passed to
-                // onPostExecute and fails the key check or the parse there.
-                result = client.newCall(request).execute().body().string();
+                // A non-success HTTP status does not throw here; its code is kept as the failure
+                // reason and its body is dropped, so onPostExecute shows the failure text.
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                } else {
+                    failure = "HTTP " + response.code();
+                    response.close();
+                }
             }catch (Exception ex){ex.printStackTrace();}
             return result;
         }
@@ -104,16 +169,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if(!s.equals("")) {
-                // A non-empty body without the expected top-level key is ignored, leaving
-                // resultView blank as onCreateView set it.
+            if (failure != null) {
+                showFailure(failure);
+            } else if(!s.equals("")) {
+                // A non-empty body without the expected top-level key cannot hold a value and is
+                // reported as a failure below.
                 if (s.contains("rajaongkir")) {
                     try {
                         JSONObject jsResult = new JSONObject(s);
                         JSONObject object = jsResult.getJSONObject("rajaongkir");
-                        // "status" and "result" must both be objects. If either is missing,
-                        // JSONException is thrown and the failure message shows.
+                        // "status" must be an object; if it is missing, JSONException is thrown and
+                        // the failure message shows. A status code other than 200 is reported with
+                        // its description before "result" is read, since such an answer holds no
+                        // value. With code 200, a missing "result" object throws as before.
                         JSONObject objStatus = object.getJSONObject("status");
+                        int code = objStatus.optInt("code", 200);
+                        if (code != 200) {
+                            String description = objStatus.optString("description", "");
+                            showFailure(description.equals("") ? "kode " + code : description);
+                            return;
+                        }
                         JSONObject objResult = object.getJSONObject("result");
 
                         resultText = "";
@@ -128,13 +203,14 @@
                         resultView.setText(resultText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultView.setText("Load data gagal...");
+                        showFailure(null);
                     }
+                } else {
+                    showFailure(null);
                 }
             }else{
-                // Reached only with an empty body, which doInBackground returns after any
-                // exception.
-                resultView.setText("Load data gagal...");
+                // Reached with an empty body, which doInBackground returns after any exception.
+                showFailure(null);
             }
 
         }
